The manager keeps an auto-switch setting, copies it into the internal manager at init, and then offers no way to change or read it. An app cannot turn it off before init or change it during a session. Separately, with the board view enabled, every local create always jumps the board to the new view. This stops an app from preparing a whiteboard or file in the background. Apps need a public, persistent auto-switch option that also covers local creates. The default must stay on, so today's behaviour is unchanged.

Today the manager holds a private isAutoSwitch flag that starts as true. The only place that reads it is the whiteboard init callback. That callback builds zegoSuperBoardManagerImpl and immediately calls setAutoSwitch(isAutoSwitch) on it. Nothing in the class writes the flag, so the copy always passes true. The setting exists in the internal manager but is unreachable from outside, either before or after init.

The board view's own switching on local creation ignores the flag entirely. Both createWhiteboardView and createFileView wrap the caller's callback in the same logic. If enableBoardView is true and the create succeeded, they call superBoardView.switchSuperBoardSubView with the new uniqueID and report to the caller only after the switch finishes. In that case the caller receives the switch's error code in place of the create's. Otherwise they report the create code straight away. That logic is written out twice, once in an anonymous IZegoSuperBoardCreateCallback and once in a lambda.

What is missing is a public way to set and read the option, plus a rule for how it affects the manager's own switching. I want two public methods, setAutoSwitch(boolean) and isAutoSwitch(). Kotlin callers can then write manager.isAutoSwitch = false, in the same style as the existing isFontBold property use. The setter stores the value in the field and, if the impl already exists, forwards it there. That covers a change made mid-session. Before init the impl is null, and the value waits in the field for the existing copy in the init callback, so the first view already follows it. After unInit the impl is nulled but the field is not reset, so the choice survives into the next init. That matches how enableBoardView behaves across unInit.

On the manager side, I want the flag to decide whether a successful local create with the board view enabled moves the board to the new view. I could have invented a separate "switch on create" option. But that would give apps two knobs with overlapping meaning: one for views the internal manager adds, probably those created remotely, and one for views created locally. The field is already named isAutoSwitch, and the impl already receives it. So one setting that means "the board follows newly created views" is easier to explain and to use.

I am deliberately leaving the destroy path alone. destroySuperBoardSubView calls checkAndAutoSwitch after a successful destroy so the board moves off a view that no longer exists. Skipping that switch when auto switch is off could leave the board showing a destroyed subview. Destroy therefore keeps switching to the next view regardless of the flag, and checkAndAutoSwitch is not touched.

Since both create paths need the same new condition, I will move their shared body into one private method, onSubViewCreated(errorCode, subViewModel, callback). Both callbacks will delegate to it. The condition becomes enableBoardView && isAutoSwitch && errorCode == 0. The switch branch and the direct-report branch stay exactly as they are now, including the null checks on callback and the convertCode wrapping. Keeping two copies and adding the flag to each would invite them to drift apart.

Inside the helper, the anonymous switch callback's parameter gets the name switchErrorCode. Today it is named errorCode and shadows the create code, which makes it easy to misread which code reaches the caller. The behaviour is the same; only the name is clearer. The comments that explained the switch-then-report rule in the two create methods move into the helper and now also describe the auto-switch-off case.

As an example, take the board view enabled and a successful createWhiteboardView with errorCode 0. With the default flag, the board switches to the new uniqueID, and the caller's onViewCreated receives convertCode of the switch result, exactly as today. After setAutoSwitch(false), the same call leaves the board on whatever it was showing. The caller gets convertCode(0) and the model right away. The app can switch later through the board view's own switchSuperBoardSubView, as the list view already does.

A second example is a failed create, such as createFileView with a missing fileID. The condition fails on errorCode either way, so the caller gets the converted create code whether auto switch is on or off. When enableSuperBoardView(false) was called before init, the helper also reports directly, as it does now.

I will keep the existing reliance on superBoardView being non-null in the switch branch and not add a guard there. That behaviour is unrelated to this option, and the helper's comment still states the assumption.

The field gets a comment describing the setting. The init comment about copying auto-switch into the impl stays true. I will extend it to say that later changes go through setAutoSwitch directly, so nobody assumes a second init is needed. The setter logs through ZegoSuperBoardLogger under "KEY_MANAGER", as enableSuperBoardView does.

Callers that never touch the new methods see no difference. The flag defaults to true, and the helper's condition with isAutoSwitch true is identical to the current one. The existing tests create views with the default setting, so they should keep getting the switch result.

For tests, I would pin down three things. With the default, a successful createWhiteboardView still switches the board view to the returned uniqueID. After setAutoSwitch(false), a successful create reports code 0 and leaves getCurrentSuperBoardSubView unchanged. A value set before init, or kept across unInit and a new init, is what isAutoSwitch returns afterwards.

One more case worth a test is turning auto switch off mid-session and then destroying the current view. The board should still move to the next subview, because destroy does not consult the flag.

@@ -67,6 +67,11 @@
      * subviews themselves through getSuperBoardSubView.
      */
     private boolean enableBoardView = true;
+    /**
+     * Whether the board follows newly created subviews. It is on by default, may be changed
+     * before or after init through setAutoSwitch, and is kept across unInit. Switching after a
+     * destroy does not depend on it.
+     */
     private boolean isAutoSwitch = true;
     private ZegoSuperBoardManagerImpl zegoSuperBoardManagerImpl = null;
 
@@ -141,7 +146,7 @@
                 // after unInit.
                 zegoSuperBoardManagerImpl = new ZegoSuperBoardManagerImpl(application);
                 // The auto-switch setting is copied into the new impl when it is created, so it
-                // applies from the first view onward.
+                // applies from the first view onward. Later changes go through setAutoSwitch.
                 zegoSuperBoardManagerImpl.setAutoSwitch(isAutoSwitch);
                 zegoSuperBoardManagerImpl.setInternalWhiteboardManagerListener();
             }
@@ -249,6 +254,35 @@
 
     public ZegoSuperBoardView getSuperBoardView() {
         return superBoardView;
+    }
+
+    /**
+     * 设置是否自动切换到新建的子视图
+     * <p>
+     * Set whether the super board view switches to newly created subviews automatically.
+     * Enabled by default. It may be set before or after init and is kept across unInit.
+     *
+     * @param autoSwitch 是否自动切换
+     *                   Whether to switch automatically
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        ZegoSuperBoardLogger.i("KEY_MANAGER", "setAutoSwitch()", 240, "autoSwitch=" + autoSwitch);
+        this.isAutoSwitch = autoSwitch;
+        if (null != zegoSuperBoardManagerImpl) {
+            zegoSuperBoardManagerImpl.setAutoSwitch(autoSwitch);
+        }
+    }
+
+    /**
+     * 是否自动切换到新建的子视图
+     * <p>
+     * Whether the super board view switches to newly created subviews automatically
+     *
+     * @return 是否自动切换
+     * Whether to switch automatically
+     */
+    public boolean isAutoSwitch() {
+        return isAutoSwitch;
     }
 
     /**
@@ -760,25 +794,7 @@
             zegoSuperBoardManagerImpl.createWhiteboardView(config, new IZegoSuperBoardCreateCallback() {
                 @Override
                 public void onViewCreated(int errorCode, ZegoSuperBoardSubViewModel subViewModel) {
-                    // When the board view is enabled, a newly created view is first switched to.
-                    // The caller hears back only after the switch, and gets the switch's error
-                    // code in place of the create's. This path relies on superBoardView having
-                    // been built at init.
-                    if (enableBoardView && errorCode == 0) {
-                        superBoardView.switchSuperBoardSubView(subViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
-                            @Override
-                            public void onViewSwitched(int errorCode) {
-                                if (callback != null) {
-                                    callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), subViewModel);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), subViewModel);
-                        }
-                    }
-
+                    onSubViewCreated(errorCode, subViewModel, callback);
                 }
             });
 
@@ -789,24 +805,8 @@
 
     public void createFileView(ZegoCreateFileConfig config, IZegoSuperBoardCreateCallback callback) {
         if (null != zegoSuperBoardManagerImpl) {
-            zegoSuperBoardManagerImpl.createFileView(config.fileID, (errorCode, subViewModel) -> {
-                // This works the same way as createWhiteboardView: on success with the board view
-                // enabled, the caller's result is the switch result.
-                if (enableBoardView && errorCode == 0) {
-                    superBoardView.switchSuperBoardSubView(subViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
-                        @Override
-                        public void onViewSwitched(int errorCode) {
-                            if (callback != null) {
-                                callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), subViewModel);
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), subViewModel);
-                    }
-                }
-            });
+            // This works the same way as createWhiteboardView.
+            zegoSuperBoardManagerImpl.createFileView(config.fileID, (errorCode, subViewModel) -> onSubViewCreated(errorCode, subViewModel, callback));
 
         } else {
             ZegoSuperBoardLogger.e(TAG, "createFileView", 961, "error, please check Manager has init success");
@@ -933,6 +933,26 @@
         return null;
     }
 
+    private void onSubViewCreated(int errorCode, ZegoSuperBoardSubViewModel subViewModel, IZegoSuperBoardCreateCallback callback) {
+        // Both create paths end here. On success with the board view enabled and auto switch on,
+        // the new view is first switched to. The caller hears back only after the switch, and
+        // gets the switch's error code in place of the create's. This path relies on
+        // superBoardView having been built at init. With auto switch off, the board keeps what
+        // it shows and the caller gets the create's own code at once.
+        if (enableBoardView && isAutoSwitch && errorCode == 0) {
+            superBoardView.switchSuperBoardSubView(subViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
+                @Override
+                public void onViewSwitched(int switchErrorCode) {
+                    if (callback != null) {
+                        callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(switchErrorCode), subViewModel);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), subViewModel);
+        }
+    }
+
     //get max zorder subView
     Pair<String, Integer> getMaxZOrderSubViewInfo() {
         if (null != zegoSuperBoardManagerImpl) {
